The full-screen video manager always keeps at most three loaded ads. The limit is fixed in the load callback, and the game script has no way to change it. Some games want only one ad waiting, to save memory and avoid serving stale ads. Others may want a deeper pool.

The script should be able to give the limit in the same JSON object it already passes to preload, under the key "maxCount". Three stays the default when the key is absent. Lowering the limit should take effect on ads that are already queued, not only on future loads. Java code should also be able to read and set the limit.

Today the pool size lives in one literal. In the load callback, `if(adList.size() < 3)` decides whether a freshly loaded `ad` joins `adList`. When the list is full the new ad is discarded. The count sent with "onFullVideoAdLoad" is taken after that optional add, so a fourth success still reports "3". Nothing else in the class knows about the limit. The class comment says "up to three", the field comment says "bounded at three", and the Chinese comment in the callback says the same.

`onPreload` is already the one place where the script configures this manager. It reads `slotId`, `userId`, `orientation`, `rewardName` and `rewardAmount` from the JSON object with `optString`/`optInt` defaults and then calls `loadConfig`. A pool limit belongs with those values, so I read it there under "maxCount" with `info.optInt("maxCount", DEFAULT_MAX_COUNT)`. The script needs no new entry point and keeps sending the same object it sends now.

I considered adding a second setter that the script would call separately. That would add another bridge call and another ordering question, because the limit would have to arrive before `loadConfig` starts loading. Reading it inside `onPreload`, before `loadConfig` runs, avoids both problems. `loadConfig` probably triggers the first `loadAd` calls, so setting the limit first means those loads already see it.

For Java callers I still add a public `setMaxCount(int)` and `getMaxCount()`. `onPreload` goes through `setMaxCount`, so clamping and trimming happen in one place whichever way the limit is set. The default is a private constant `DEFAULT_MAX_COUNT` equal to 3, and the field `maxCount` starts at that value. An instance that never sees a preload, such as one created directly through the public constructor, behaves exactly as today.

Values below one are raised to one with `Math.max(1, count)`. A limit of zero would make the callback drop every ad, and `onShowAd` would then always answer "onFullVideoLoadFail", which is never useful. A negative value makes even less sense. I add no upper bound: the current code has none beyond the literal, and the script owner is in a better position to judge memory than this class. `optInt` also returns the default when the value is missing or cannot be read as a number. A string like "2" is converted, so lax script input still lands on something sane.

The more delicate part is lowering the limit while ads are already queued. If only the callback used `maxCount`, a list holding three ads with a new limit of one would keep all three until `onDestroy` had removed two. The pool would then not actually shrink, which defeats the point of asking for one. So `setMaxCount` calls a private `trimToMaxCount`, which removes from the tail while `adList.size() > maxCount`.

Trimming from the tail is deliberate. The head is the ad that `onShowAd` plays and `onDestroy` later removes, and it may be on screen at that moment. Dropping it would make the following `onDestroy` remove a different, never-shown ad. The tail also holds the newest ads, and discarding the newest matches the rule the load callback already applies when the list is full. Raising the limit removes nothing and simply lets later loads fill the extra room.

Trimming sends nothing to the script. Inventing a new event name would be a protocol change that scripts cannot handle yet. The script learns the current size from the next "onFullVideoAdLoad", "onFullVideoCached" or "onDestroy" event, all of which already carry `adList.size()`.

Loads started before a limit change are still pending in their callbacks. Each callback compares against `maxCount` when it fires, not when the load was requested, so a late success honours the latest limit. Suppose the limit drops from three to one while two loads are in flight and one ad is queued. Both late ads are discarded and each reports "1". I think that is the right reading of "keep at most N".

`onPreload` may be called more than once. Like the other fields, a preload without "maxCount" falls back to the default. A script that once set one and later preloads without the key therefore returns to three. This mirrors `userId` falling back to "0", and I note it in the `onPreload` comment so it is not a surprise.

Two examples make the difference concrete. Take a preload with `{"slotId":"x","maxCount":1}` followed by two successful loads. Today the script sees "onFullVideoAdLoad" with "1" and then "2". With the new lines it sees "1" and then "1", and the second ad is discarded. Now take three queued ads and a second preload with `{"slotId":"x","maxCount":2}`. Today the list stays at three. With the new lines the third, newest ad is removed right away, and the next `onDestroy` reports "1" instead of "2".

Without "maxCount", every result stays as it is: `maxCount` is 3, the comparison `adList.size() < maxCount` is the same test as before, and no trimming happens, because the list can never exceed three. Existing tests call `onPreload(info())`, `onShowAd()` and `onDestroy()` on the shared instance. Their info object probably has no "maxCount" key, so they should see the same events as today, including the lone "onFullVideoLoadFail" when showing from an empty pool.

Several comments become false and need fixing. The class comment no longer holds "up to three", and with trimming it is no longer true that the list advances only through `onDestroy`. The `adList` comment must name `maxCount` as the bound, and the list is no longer the only shared state. The callback comments must describe the limit rather than the literal, while keeping the "fourth load reports 3" example as the default case. The `onPreload` comment must mention the new fallback.

A test should pin down four things. First, a `maxCount` of 1 keeps only one ad and reports "1" on a second success. Second, a preload with 0 or a negative number still keeps one ad. Third, lowering the limit from three to one leaves exactly the original head, so `onShowAd` still plays it and `onDestroy` then reports "0". Fourth, a preload without the key restores a limit of three.

@@ -1,10 +1,12 @@
 /*
- * Keeps up to three loaded full-screen video ads for the game script and shows them on request.
- * onPreload stores the request parameters from a JSON object and then calls loadConfig. loadAd
- * reads those fields to build each request, so they must be set before it runs. Each successful
- * load appends its own ad object to adList. onShowAd plays the head of that list and onDestroy
- * drops it, so the list advances only through onDestroy. Each SDK callback is forwarded to the
- * script by name, often with the current list size as text.
+ * Keeps a bounded number of loaded full-screen video ads for the game script and shows them on
+ * request. The bound is three unless the script passes "maxCount" to onPreload.
+ * onPreload stores the request parameters and the bound from a JSON object and then calls
+ * loadConfig. loadAd reads those fields to build each request, so they must be set before it
+ * runs. Each successful load appends its own ad object to adList while the list is below the
+ * bound. onShowAd plays the head of that list and onDestroy drops it; apart from that, the list
+ * only shrinks when the bound is lowered below its size, which drops the newest ads. Each SDK
+ * callback is forwarded to the script by name, often with the current list size as text.
  */
 package com.cocos.game.adManager;
 
@@ -27,10 +29,20 @@
 public class AdFullVideoManager extends AdBaseManager{
     private static final String TAG = AdFullVideoManager.class.getSimpleName();
     /**
-     * Oldest-first queue of loaded ads, bounded at three by the load callback; it is the only
-     * state shared by loading, showing and onDestroy.
+     * Oldest-first queue of loaded ads, bounded at maxCount by the load callback and by
+     * setMaxCount; together with maxCount it is the state shared by loading, showing and
+     * onDestroy.
      */
     private ArrayList<GMFullVideoAd> adList;
+
+    /** Bound used when the script does not give one. */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Most ads kept in adList at once. Always at least one, so a successful load into an empty
+     * list is never discarded.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private static AdFullVideoManager _instance;
 
@@ -52,6 +64,25 @@
 
     public AdFullVideoManager(){
         adList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many loaded ads are kept at once. Values below one are raised to one. Lowering the
+     * bound below the number already queued drops the newest extra ads right away and keeps the
+     * head that onShowAd plays and onDestroy removes; raising it keeps every queued ad and lets
+     * later loads fill the extra room. Nothing is sent to the script here; the next event that
+     * carries the list size reports the new count.
+     */
+    public void setMaxCount(int count) {
+        maxCount = Math.max(1, count);
+        trimToMaxCount();
+    }
+
+    /**
+     * Returns the current bound on queued ads, DEFAULT_MAX_COUNT until another one is set.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -71,10 +102,12 @@
         ad.loadAd(adSlot, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoAdLoad() {
-                // 全屏视频广告加载完成，最多保留3个
-                if(adList.size() < 3) {
-                    // With three ads already queued the new one is dropped, not swapped in, so a
-                    // fourth successful load still reports "3".
+                // 全屏视频广告加载完成，最多保留maxCount个
+                // maxCount is read when the load finishes, so a load started before the bound
+                // was lowered still respects the new bound.
+                if(adList.size() < maxCount) {
+                    // With maxCount ads already queued the new one is dropped, not swapped in, so
+                    // with the default bound of three a fourth successful load still reports "3".
                     adList.add(ad);
                 }
                 // The size is sent after the optional add, e.g. "1" for the first ad loaded into
@@ -105,14 +138,28 @@
         sendToScript("onDestroy", adList.size() + "");
     }
 
+    /**
+     * Removes ads from the tail until adList holds no more than maxCount. Dropping from the tail
+     * matches the load callback, which also discards the newest ad when the list is full, and it
+     * never touches the head that may be showing.
+     */
+    private void trimToMaxCount() {
+        while (adList.size() > maxCount) {
+            adList.remove(adList.size() - 1);
+        }
+    }
+
     public void onPreload(JSONObject info) {
         // optString returns an empty string when "slotId" is absent; the later fields fall back to
-        // "0", 1, "0" and 0.
+        // "0", 1, "0" and 0, and "maxCount" falls back to DEFAULT_MAX_COUNT, so a preload without
+        // it restores the default even after another bound was set.
         slotId = info.optString("slotId");
         userId = info.optString("userId", "0");
         orientation = info.optInt("orientation", 1);
         rewardName = info.optString("rewardName", "0");
         rewardAmount = info.optInt("rewardAmount", 0);
+        // Set before loadConfig so that the loads it starts already see the new bound.
+        setMaxCount(info.optInt("maxCount", DEFAULT_MAX_COUNT));
 
         loadConfig();
     }
